The two helpers that pick "the" certificate out of a loaded key store disagree and can fail. `getX509Certificate` reads only the first alias the store lists. In a JKS or PKCS12 file that also holds a trusted CA entry, that can return the CA certificate instead of the signer's. `loadPublicKey` stops at the first key entry even when that entry is a secret key with no certificate, and then fails with a NullPointerException.

Both should return the certificate of the first key entry that actually has one. `getX509Certificate` should fall back to any certificate only when the store holds no key entry with a certificate.

When a store has no usable X.509 certificate, callers should get a KeyStoreException with a clear message. Today they get a NoSuchElementException or a ClassCastException. Nothing else should change.

Today `getX509Certificate` loads the file and returns `ks.getCertificate(ks.aliases().nextElement())`. It takes whatever alias the store enumerates first, without asking whether that alias is the signer's key entry, a trusted certificate, or an entry with no certificate at all. `loadPublicKey` is closer to right, because it filters on `isKeyEntry`. But `isKeyEntry` is also true for secret key entries, and for those `getCertificate` returns null. In that case `certificate.getPublicKey()` throws a NullPointerException instead of moving on to the next entry.

The root cause is shared. Each method walks the aliases by itself with a slightly different rule, and neither checks that the entry it settles on really carries a certificate. The fix is to give both methods one rule: the first alias that is a key entry and whose `getCertificate` is not null. For a private key entry, `getCertificate` returns the first certificate of the chain, which is the signer's own certificate and exactly what both callers want.

I am writing a small private helper that walks the aliases once. It takes a flag that says whether only key entries count, and returns the first non-null certificate or null. `loadPublicKey` calls it with only key entries counting. It returns the certificate's public key, or null when nothing qualifies, so its null result for stores without a key entry stays as it is. `getX509Certificate` also prefers a key entry. If that gives null, it falls back to the first alias of any kind that has a certificate, so a store holding only trusted certificates still yields a certificate as it does today.

I considered sorting the aliases or matching on an alias name, but neither method takes a name. The existing public signatures of both methods must stay, because other parts of the program probably call them through the recover instance. Preferring key entries with a fallback changes the result only where the old result was wrong or an exception.

There are edge cases. An empty store makes `nextElement` throw NoSuchElementException today. A store whose chosen certificate is not X.509 makes the cast throw ClassCastException. Both now become a KeyStoreException reading "KeyStore <path> nao possui certificado X.509". That fits the method's declared exceptions, and callers already have to handle KeyStoreException. The `keyStoreType == null` check before the file is opened stays as it is. Non-X.509 certificates still reach `loadPublicKey`, because the helper does not filter by type. Only `getX509Certificate` insists on X.509, since that is what it returns.

Take as a first example a JKS file with a trusted entry "ac-raiz" and a private key entry "assinatura". JKS enumerates aliases in hash order, so "ac-raiz" may come first. Today `getX509Certificate` then returns the CA certificate. After the change it skips "ac-raiz" on the key-entry pass and returns the leaf certificate of "assinatura". As a second example, take a JCEKS-style store listing a secret key "k" before a private key "assin". Today `loadPublicKey` throws NullPointerException at `getPublicKey`. After the change it passes over "k" and returns the public key of "assin"'s certificate.

Nothing else in the class has to move. `keyStoreIsValid` keeps its own loop, because it must look at every certificate rather than pick one. The comment above the old return in `getX509Certificate` described the first-alias and NoSuchElementException behaviour. It becomes false, so I am replacing it with one that states the preference and the fallback. The comment in `loadPublicKey` likewise now says that entries without a certificate are skipped.

A test should build stores programmatically and cover the following:
- a trusted certificate plus a private key entry, asserting that `getX509Certificate` returns the key entry's certificate whatever the enumeration order;
- a secret key entry alongside a private key, asserting that `loadPublicKey` returns the private key's public key;
- a secret key as the only entry, asserting that `loadPublicKey` returns null;
- a truststore with only trusted certificates, asserting that `getX509Certificate` falls back to one of them;
- an empty PKCS12 file, asserting a KeyStoreException instead of NoSuchElementException.

@@ -353,22 +353,10 @@
 
 	public Key loadPublicKey(final KeyStore keyStore) throws KeyStoreException
 	{
-		Key retorno = null;
-
-		// Returns the public key of the certificate on the first key entry found, or null when the
-		// store has no key entry.
-		final Enumeration<String> aliasesEnum = keyStore.aliases();
-		while (aliasesEnum.hasMoreElements())
-		{
-			final String alias = aliasesEnum.nextElement();
-			if (keyStore.isKeyEntry(alias))
-			{
-				final java.security.cert.Certificate certificate = keyStore.getCertificate(alias);
-				retorno = certificate.getPublicKey();
-				break;
-			}
-		}
-		return retorno;
+		// Returns the public key of the certificate on the first key entry that carries one, or
+		// null when no key entry has a certificate. Secret key entries have none and are skipped.
+		final java.security.cert.Certificate certificate = this.primeiroCertificado(keyStore, true);
+		return certificate != null ? certificate.getPublicKey() : null;
 	}
 
 	public X509Certificate getX509Certificate(final String keyStorePath, final KeyStoreType keyStoreType,
@@ -387,9 +375,18 @@
 		}
 
 		final KeyStore ks = this.loadPkcs12Keystore(keyStorePath, keyStoreType, keyStorePassword);
-		// Only the first alias is read; an empty store makes nextElement throw
-		// NoSuchElementException.
-		return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+		// The certificate of the first key entry is preferred, since that is the signer; a store
+		// holding only trusted certificates falls back to the first entry with a certificate.
+		java.security.cert.Certificate cert = this.primeiroCertificado(ks, true);
+		if (cert == null)
+		{
+			cert = this.primeiroCertificado(ks, false);
+		}
+		if (!(cert instanceof X509Certificate))
+		{
+			throw new KeyStoreException(String.format("KeyStore %s nao possui certificado X.509", keyStorePath));
+		}
+		return (X509Certificate) cert;
 	}
 
 	protected KeyStore loadPkcs12Keystore(final String keyStorePath, final KeyStoreType keystoreType,
@@ -404,4 +401,32 @@
 			return this.loadPkcs12Keystore(is, keystoreType, password);
 		}
 	}
+
+	/**
+	 * Procura o primeiro certificado do KeyStore
+	 *
+	 * @param ks KeyStore onde o certificado sera procurado
+	 * @param somenteChaves true para considerar apenas entradas de chave
+	 * @return o certificado da primeira entrada que possui um, ou null se nenhuma possuir
+	 * @throws KeyStoreException
+	 */
+	private java.security.cert.Certificate primeiroCertificado(final KeyStore ks, final boolean somenteChaves)
+			throws KeyStoreException
+	{
+		final Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements())
+		{
+			final String alias = aliases.nextElement();
+			if (somenteChaves && !ks.isKeyEntry(alias))
+			{
+				continue;
+			}
+			final java.security.cert.Certificate certificate = ks.getCertificate(alias);
+			if (certificate != null)
+			{
+				return certificate;
+			}
+		}
+		return null;
+	}
 }
